Conditional requests for resources only get a 304 when the client sends back exactly the one entity tag it received. A standards-conforming If-None-Match header may list several entity tags separated by commas, may mark tags as weak with a W/ prefix, or may be the wildcard *. In all of these cases the resource is sent again in full, although the client already holds a valid copy. The ETag check should follow the HTTP rules for If-None-Match, using weak comparison over every listed tag and treating the wildcard as a match. The header the check produces itself must keep matching.

The class produces entity tags for resources and checks them. `createETag` builds a strong, quoted tag from the last-modified time and the content length, for example `"1000-5"`. `addHeaders` sends that tag as the ETag header. `matchesETag` then decides whether the client's If-None-Match refers to the same representation. It does this with a single `equals` against `request.getHeader("If-None-Match")`. The resource servlet probably answers with 304 Not Modified when this returns true.

That exact string comparison is narrower than what HTTP allows in If-None-Match. The header is a comma-separated list of entity tags, or a lone `*`. The server has to use the weak comparison function, so a tag sent back as `W/"1000-5"` still names our `"1000-5"`. Intermediaries and clients do rewrite tags this way. Compressing proxies commonly weaken them, and caches that hold several variants send them all in one list. Today `W/"1000-5"` returns false. So does `"999-1", "1000-5"`, and so does `*`. Each of these forces a full response even though the client's copy is current. Nothing breaks outright, but the conditional-request path only works for the simplest client.

The fix belongs here and nowhere else, because the servlet only asks for a yes or no. Its call site passes the request, the last-modified time and the content length, and it keeps doing so. The method's signature and its strong-tag output from `createETag` stay as they are. Only the interpretation of the incoming header changes.

One tempting shortcut is to split the header on commas and trim each part. I don't want that, because an entity tag is an arbitrary quoted string and may legally contain a comma. A value like `"a,b", "1000-5"` would be cut in the middle of the first tag. Our own tags never contain commas, so the worst outcome of a naive split is a spurious non-match, not a false match. Still, a small scanner that respects quotes costs little and is correct. I will scan from left to right and skip commas and whitespace between tags. From each tag start I find its end with a private helper. That helper steps over an optional `W/` and, if a quote follows, runs to the matching closing quote. Otherwise it runs to the next comma or the end. The extracted tag is trimmed and stripped of `W/`, then compared with the strong tag we would generate. Unquoted garbage can never equal a quoted tag, so malformed entries simply don't match.

I need to be sure the loop always makes progress. When the scanner stops on a character that is neither a comma nor whitespace, the helper returns an index past it in every branch. With a `W/` prefix the position moves by at least two. With a quote it moves to one past the closing quote, or to the end of the header if the quote is unterminated. Otherwise it moves to the next comma, which cannot be the starting character itself. So the loop ends on any input.

The wildcard needs its own rule. `*` is only meaningful as the whole header value. I will treat a header that trims to `*` as a match, since this method is only asked about a resource that exists. A stray asterisk inside a list is not a valid tag. It falls through the normal path and does not equal our tag.

A missing header still yields false, now through an explicit null check instead of `equals(null)`. This keeps the existing cases exactly as they are. A request whose only header is something unrelated gets false. A header of `"1000-5"` checked against last-modified 1000 and length 5 gets true. The same header checked against length 6 gets false. I only call `getHeader` on the request, as the present code does, rather than enumerating repeated header fields with `getHeaders`. Lightweight request fakes most likely implement only the former. Repeated If-None-Match fields are normally folded into one comma-separated value by the container anyway.

Some concrete values, with lastModified 1000 and contentLength 5. For the header `W/"1000-5"` the old method returns false, because the strings differ by the prefix. The new method strips `W/` and returns true. For `"999-1", "1000-5"` the old method returns false. The new one rejects `"999-1"`, skips the comma and the space, and accepts `"1000-5"`. For `*` the old result is false and the new one is true. For `"1000-6"` both return false.

Tests should pin down each of those: the weak form, a list with the match in the middle and at the end, a quoted tag containing a comma before the real one, the lone wildcard, and a malformed unterminated quote that must not loop or match. They should also keep the existing assertions: the exact strong tag matches, a different length does not, and an absent header does not. The javadoc of `matchesETag` currently promises a plain equality check. I will rewrite it to describe the list, weak-comparison and wildcard behaviour so the comment stays true.

@@ -74,14 +74,59 @@
 	}
 
 	/**
-	 * @return whether the request's If-None-Match is the ETag of the resource
+	 * @return whether the request's If-None-Match names the ETag of the resource: the header may
+	 *         list several entity tags separated by commas, weak tags (W/ prefix) match by weak
+	 *         comparison and a lone "*" matches any resource
 	 */
 	public static boolean matchesETag(HttpServletRequest request, long lastModified, int contentLength) {
-		return createETag(lastModified, contentLength).equals(request.getHeader("If-None-Match"));
+		String header = request.getHeader("If-None-Match");
+		if (header == null) {
+			return false;
+		}
+		if ("*".equals(header.trim())) {
+			return true;
+		}
+		String eTag = createETag(lastModified, contentLength);
+		int pos = 0;
+		int length = header.length();
+		while (pos < length) {
+			char c = header.charAt(pos);
+			if (c == ',' || Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			int end = findTagEnd(header, pos);
+			String tag = header.substring(pos, end).trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (eTag.equals(tag)) {
+				return true;
+			}
+			pos = end;
+		}
+		return false;
 	}
 
 	private static String createETag(long lastModified, int contentLength) {
 		return "\"" + lastModified + "-" + contentLength + "\"";
+	}
+
+	/**
+	 * @return the index after the entity tag starting at start: past the closing quote of a quoted
+	 *         tag (commas inside the quotes belong to the tag), else at the next comma or the end
+	 */
+	private static int findTagEnd(String header, int start) {
+		int pos = start;
+		if (header.startsWith("W/", pos)) {
+			pos += 2;
+		}
+		if (pos < header.length() && header.charAt(pos) == '"') {
+			int close = header.indexOf('"', pos + 1);
+			return close < 0 ? header.length() : close + 1;
+		}
+		int comma = header.indexOf(',', pos);
+		return comma < 0 ? header.length() : comma;
 	}
 
 	private static void addMaxAgeHeaders(HttpServletResponse response, long maxAge) {
